The HTTP task executor always builds the same pool: a core and maximum thread count derived from the processor count, a waiting queue fixed at 128 entries, a one-second idle keep-alive and a 1.5-second wait on shutdown. None of this can be tuned for a particular use, such as a player that should make only a couple of parallel requests, or one that needs a longer grace period when shutting down. I want these limits to be chosen per instance, with clear errors for nonsensical values. Creating an executor the way it is created today must behave exactly as it does now.

Today the pool is built in field initialisers. `queue` is a `LinkedBlockingQueue` with a hard-coded capacity of 128, and `executor` is a `ThreadPoolExecutor` built from `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a keep-alive of `1L` seconds, that queue and the `NamedThreadFactory`. The two sizes are static constants computed from `CPU_COUNT`, so on a four-processor device the pool keeps 5 threads and grows to 9. `shutdown` then waits with a literal `1500L` milliseconds. Every one of these numbers is fixed when the class loads, and there is only the implicit no-argument constructor, so callers get exactly one shape of pool.

That shape matters, because the comment on the queue spells out how it behaves: threads beyond the core size appear only after the queue is full, and once the queue and all threads are full, `submit` rejects the task. How many requests run in parallel, how many may pile up before `execute` starts throwing, and how long `shutdown` blocks the caller all follow from these constants. Anyone embedding the player who wants fewer concurrent connections, a smaller backlog, or a longer shutdown grace period cannot get it without editing the class.

I will give the class two public constructors. The no-argument one delegates to the full one with the current values: `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, a queue capacity of 128, a keep-alive of 1000 milliseconds and a shutdown timeout of 1500 milliseconds. The full constructor takes core size, maximum size, queue capacity, keep-alive in milliseconds and shutdown timeout in milliseconds, builds the queue and the `ThreadPoolExecutor` from them, and stores the timeout for `shutdown`. The program creates this executor with `new TaskExecutor()`, and that keeps compiling and keeps its behaviour.

The defaults become named constants next to the existing sizes, `DEFAULT_QUEUE_CAPACITY`, `DEFAULT_KEEP_ALIVE_MILLIS` and `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS`, with a comment giving their values. I express the keep-alive in milliseconds rather than keeping `TimeUnit.SECONDS`, because the shutdown timeout already uses milliseconds and one unit across the constructor avoids confusion; 1000 milliseconds is exactly the current one second. The comment above `CORE_POOL_SIZE` now says these are the default sizes, since a caller may override them.

Because the queue and executor are now assigned in the constructor, they become `final` fields. The `threadFactory` initialiser stays where it is; field initialisers run before the constructor body, so the factory, which still receives `this`, exists by the time the executor is built from it. `cache` keeps its initialiser. The comment on `queue` no longer names 128 as a fixed bound; it says the capacity comes from the constructor and keeps the explanation of when extra threads are added and when tasks are rejected, which is still true.

I considered simply making the static constants settable, or adding setters that reconfigure the live `ThreadPoolExecutor`. Static settings would affect every instance and race with construction. Setters would work for the sizes, which `ThreadPoolExecutor` can change at runtime, but not for the capacity of a `LinkedBlockingQueue`, which is fixed once created. Settling everything at construction is the one approach that covers all five values uniformly and keeps the object immutable in its configuration.

Validation goes first in the constructor. `ThreadPoolExecutor` and `LinkedBlockingQueue` already reject some bad values, but with bare `IllegalArgumentException`s that do not say which argument was wrong, and the queue would be built before the executor complains. I check that the core size is not negative, that the maximum is at least `MIN_THREADS`, that the maximum is not below the core size, that the queue capacity is at least one, and that neither duration is negative, each with a message naming the parameter. A core size of zero stays allowed, as `ThreadPoolExecutor` allows it and still starts a worker when the pool is empty. A shutdown timeout of zero is also legal; `awaitTermination` then returns at once.

In `shutdown` the literal becomes `shutdownTimeoutMillis`, and the comment states that the wait is the configured timeout, 1.5 seconds by default. Everything else in `shutdown` keeps its order: the cache is cleared, the executor is shut down, the wait happens, and running tasks past the timeout are still left to finish. The header comment gains a sentence noting that the limits can be chosen per instance.

Two examples. On four processors, `new TaskExecutor()` today and after the change yields core 5, maximum 9, queue 128, one second keep-alive and a 1.5-second shutdown wait; nothing observable differs. With `new TaskExecutor(2, 4, 16, 500L, 3000L)`, which cannot be expressed now, two threads run requests while up to 16 more wait; the next two submissions start the third and fourth threads, so 20 requests can be in flight, and the 21st `execute` call sees the executor reject the task. Idle extra threads end after half a second and `shutdown` blocks for up to three seconds. `new TaskExecutor(4, 2, 16, 500L, 3000L)` throws `IllegalArgumentException` stating that the maximum pool size may not be smaller than the core size.

Nothing else in the class depends on the sizes: `execute`, `executeWithClient`, `executeAsync`, `submit` and `cancel` only build dispatchers, call `executor.submit` and use the cache, so they work unchanged with any configuration. `NamedThreadFactory` probably only names threads and keeps the owner reference, so it should not care about pool sizing, though that still has to be checked.

Tests should pin down that the no-argument constructor still works and that its executor accepts work, that the full constructor with small limits rejects a submission once threads and queue are saturated, and that each invalid argument produces an `IllegalArgumentException` before any pool is created. A test with a short shutdown timeout and a long-running task should show `shutdown` returning after roughly that timeout rather than 1.5 seconds.

@@ -4,6 +4,8 @@
  * into the Future whose result is the response. The async call registers the same way but delivers
  * its result through a callback. cancel and shutdown work only through the cache, so they reach
  * only tasks that are still registered.
+ * The pool sizes, the idle keep-alive and the shutdown wait default to values derived from the
+ * processor count and can be chosen per instance through the constructor.
  */
 package com.elnotra.plugin.videoplayer.network.task;
 
@@ -26,28 +28,77 @@
     private static final int MIN_THREADS = 1;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Core and maximum sizes grow with the CPU count: with 4 processors the pool keeps 5 threads
-     * and may grow to 9.
+     * Default core and maximum sizes grow with the CPU count: with 4 processors the pool keeps
+     * 5 threads and may grow to 9.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + MIN_THREADS;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + MIN_THREADS;
+    /**
+     * Defaults used by the no-argument constructor: up to 128 waiting tasks, idle threads beyond
+     * the core size kept for 1 second, and shutdown waiting at most 1.5 seconds.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 128;
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 1000L;
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1500L;
 
     private final ThreadFactory threadFactory = new NamedThreadFactory(this);
     /**
-     * Up to 128 tasks wait here. The pool adds threads beyond the core size only once this queue
-     * is full, and when the queue and all threads are full, submit rejects the task.
+     * Tasks wait here, up to the capacity given to the constructor. The pool adds threads beyond
+     * the core size only once this queue is full, and when the queue and all threads are full,
+     * submit rejects the task.
      */
-    private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(128);
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_POOL_SIZE,
-            1L,
-            TimeUnit.SECONDS,
-            queue,
-            threadFactory
-    );
+    private final BlockingQueue<Runnable> queue;
+    private final ThreadPoolExecutor executor;
+    private final long shutdownTimeoutMillis;
 
     private final TaskCache cache = new TaskCache();
+
+    /**
+     * Creates an executor with the default sizes derived from the CPU count, a queue of 128
+     * tasks, a 1 second keep-alive and a 1.5 second shutdown wait.
+     */
+    public TaskExecutor() {
+        this(CORE_POOL_SIZE, MAX_POOL_SIZE, DEFAULT_QUEUE_CAPACITY, DEFAULT_KEEP_ALIVE_MILLIS,
+                DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor with the given limits. Threads beyond corePoolSize are started only
+     * once queueCapacity tasks are waiting, and idle ones end after keepAliveMillis. shutdown
+     * waits at most shutdownTimeoutMillis for running tasks.
+     */
+    public TaskExecutor(int corePoolSize, int maxPoolSize, int queueCapacity, long keepAliveMillis,
+            long shutdownTimeoutMillis) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maxPoolSize < MIN_THREADS) {
+            throw new IllegalArgumentException("maxPoolSize must be at least " + MIN_THREADS + ": " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize " + maxPoolSize
+                    + " must not be smaller than corePoolSize " + corePoolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        if (keepAliveMillis < 0L) {
+            throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+        }
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
+        this.queue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        this.executor = new ThreadPoolExecutor(
+                corePoolSize,
+                maxPoolSize,
+                keepAliveMillis,
+                TimeUnit.MILLISECONDS,
+                queue,
+                threadFactory
+        );
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
 
     @Override
     public String execute(ApiRequest request) {
@@ -87,9 +138,9 @@
         cache.onFinished();
         executor.shutdown();
         try {
-            // Waits at most 1.5 seconds; tasks still running after that are left to finish on
-            // their own.
-            executor.awaitTermination(1500L, TimeUnit.MILLISECONDS);
+            // Waits at most the configured shutdown timeout (1.5 seconds by default); tasks still
+            // running after that are left to finish on their own.
+            executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
     }
